Pointing the converter at a folder handles only the DICOM files lying directly in it, so a study sorted into sub-folders must be passed folder by folder. Add a `recursive` setting, off by default, that also converts the files of all sub-folders.

When `processFile` gets a folder, it sorts the files it found, prints one "Folder ..." line with their number and calls `convert` on each. Nothing after that loop descends any further, and the method comment promises only the files of the folder itself. For a folder `plan` with `a.dcm` and a sub-folder `phase2` holding `b.dcm`, the result today is "Folder 'plan': 1 DICOM file(s)" and a converted `a.dcm`. `b.dcm` is passed over without a word.

I make this a setting rather than new fixed behaviour, because someone who converts a top folder today may not want everything below it. `CfgProperties` is the natural home: each constant there carries its default and its description, and the window builds its table from the converter's properties and looks up each description by name, so the new entry should appear there unaided. Dropping the folder check and gathering one flat list would also work, but calling `processFile` again for each sub-folder keeps the per-folder sorting and the per-folder count line.

With `recursive` set to true, the same `plan` first gives the line and conversion above, then "Folder 'plan/phase2': 1 DICOM file(s)" (with the platform's separator) and a converted `b.dcm`. Left at "false", the new branch is skipped and the output is what it is now. Sub-folders come after the folder's own files, in sorted order, so runs are repeatable. A file that fails in `convert` still ends the whole run, now including the folders not yet reached.

Two things deserve care. With an empty `outputDir` each result lands beside its source, but a single output folder can bring together files of the same name from different sub-folders; `overwrite` and `suffixTimestampIfNotUnique` then probably decide what happens, as for any existing file. A symbolic link pointing back up the tree would be followed, which I accept for an opt-in setting. A test should convert a nested folder twice, once with the default, expecting no output below the top level, and once with the setting on, expecting output at two levels of depth.

@@ -29,7 +29,8 @@
 		outputDir("","folder of the .opg files, created if missing; empty: the folder of the DICOM file"),
 		useStdOut("false","write the .opg text to the standard output instead of files"),
 		overwrite("false","overwrite an existing .opg file"),
-		suffixTimestampIfNotUnique("false","if the .opg file exists and overwrite is false, add a timestamp to the new file's name");
+		suffixTimestampIfNotUnique("false","if the .opg file exists and overwrite is false, add a timestamp to the new file's name"),
+		recursive("false","when converting a folder, also convert the DICOM files of all its sub-folders");
 
 		private CfgProperties(String pDefault, String pDoc) {
 			mDefault=pDefault;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Converts a DICOM file, or the .dcm and .dcmf files of a folder.
+	 * Converts a DICOM file, or the .dcm and .dcmf files of a folder, followed by those of its
+	 * sub-folders if {@link CfgProperties#recursive} is true.
 	 */
 	public void processFile(String pFileOrDir) throws IOException, DicomException {
 		File file=new File(pFileOrDir);
@@ -94,6 +96,18 @@
 		System.out.println("Folder '"+file+"': "+files.length+" DICOM file(s)");
 		for (File dicomFile:files) {
 			convert(dicomFile);
+		}
+		if (Boolean.parseBoolean(mProperties.getProperty(CfgProperties.recursive.name()))) {
+			File[] folders=file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pFile) {
+					return pFile.isDirectory();
+				}
+			});
+			Arrays.sort(folders);
+			for (File folder:folders) {
+				processFile(folder.getPath());
+			}
 		}
 	}
 
